The shared helpers for the cipher-window tests only check files in one direction. A test can encrypt a file once, but it cannot decrypt one. Because the helper always uses the same file names, a second file operation in the same test fails. So nothing checks that a file encrypted by a window decrypts back through that window, or that the file path agrees with the typed path in every alphabet. Tests should be able to run several file operations per test and check full encrypt-then-decrypt round trips through files, both with a given key and with each alphabet's built-in example.

Today cifrarFichero creates its input with tmp.newFile("claro.txt") and always writes its output to "cifrado.txt" under the temporary folder. It then points the window's two file choosers at them through d.fichero, presses the button, and reads the output back as trimmed UTF-8. Its own comment admits the limit: TemporaryFolder.newFile fails if the file already exists, so the helper can run only once per test. clavesNoValidas has the same kind of fixed name, "clave.txt", for its key file.

That limit is why the file path is only half-tested. cifraTextoYFichero compares the typed ciphertext with the file ciphertext. Callers such as the Gronsfeld and Vernam binary tests rely on that. The Gronsfeld test, for instance, expects "DUXBHNBXEFZO" from "Attack at dawn" typed and from "attack at\ndawn\n" in a file. But no helper ever feeds a file to jBDescifrar. A window could write its ciphertext file in a form its own decryption cannot read back, for example with line breaks from grouped output, or in the wrong encoding. Every existing test would still pass. Decryption is only exercised on typed text, in ejemplosEnCadaAlfabeto, descifraLosEjemplos and descifraElEjemplo.

The first thing to fix is naming. I want one counter per test instance, a private int ficheros, and a small nombreNuevo that turns a base name into "base-N.txt". JUnit builds a fresh instance for every test, so the counter starts at zero each time without any reset in @Before. Take a test that calls cifrarFichero twice. The first call creates "claro-1.txt" and writes "cifrado-2.txt". The second creates "claro-3.txt" and writes "cifrado-4.txt". Today the second call dies inside newFile("claro.txt"). The counter is shared by inputs and outputs, so an output named "cifrado-N" can never collide with an input that the new decryption helper also calls "cifrado".

Next I split cifrarFichero into pieces that can be combined. nuevoFichero creates a uniquely named file with the given UTF-8 content. procesarFichero takes an existing input File, a button and a base name for the output. It runs the two choosers with the same path assertions as today, presses the button through ejecutar, and returns the output File. leer reads a file as trimmed UTF-8, and the comment about trim moves there with it. cifrarFichero becomes a one-liner over these and still returns exactly what it returns now: the trimmed contents of the output file for the given text and button. The existing callers that compare it with "ADBECF" or "BCEGDFHA" see no difference. The same goes for the ones that use it inside cifraTextoYFichero.

procesarFichero takes a File rather than a String because of the round trip. The honest test of file decryption is to give jBDescifrar the very file jBCifrar wrote, not a file I rebuilt from the trimmed ciphertext. Rebuilding would hide any trouble the window has reading its own output, which is exactly what I want to catch. With a File parameter, the output of one call can be the input of the next. I also assert that the output exists before reading it. Today a missing output surfaces as a NoSuchFileException from readAllBytes; the assertion makes the failure name the real problem.

The obvious companion is descifrarFichero(w, texto, boton). It mirrors cifrarFichero, writing the given ciphertext to a fresh file and returning the trimmed decrypted output. It covers tests that have a known ciphertext, such as a published example, and want to decrypt it from disk without encrypting first.

The main new step is cifraYDescifraTextoYFichero. It declines the report offer with NO_OPTION, sets the key through the same Accion the existing helper takes, and encrypts the typed plaintext. It then types that ciphertext back and decrypts it, which gives the reference plaintext. After that it encrypts the file content and asserts it matches the typed ciphertext, as cifraTextoYFichero already does. Finally it decrypts the ciphertext file itself and asserts the result matches the typed decryption. It returns the decrypted text so each test can compare it with whatever its alphabet makes of the plaintext. The helper does not guess that itself, since uppercasing, dropped spaces and padding differ between windows. An overload takes the key dialog name and key text, and builds the Accion with clave(w, dialogo, k), exactly as the existing cifraTextoYFichero overload does.

I do the typed steps before the file steps on purpose. In cifraTextoYFichero the typed cipher also comes first and the file second, so the window has already been shown to accept that order. I have no guarantee that typing into jTEntrada after a file chooser leaves the window in text mode. Keeping all typing before the choosers avoids relying on that.

The second new step is ficherosEnCadaAlfabeto, the file counterpart of ejemplosEnCadaAlfabeto. For each size in ZS it opens the window and loads the cipher example. It reads the example text from jTEntrada, encrypts it typed, and presses jJBMICancelar as ejemplosEnCadaAlfabeto does before reusing the window. Then it encrypts a file holding the same example text and requires the same ciphertext. It decrypts that ciphertext file and compares the result with claroDelEjemplo(id, z), in full or as a prefix when relleno says padding is added. It also keeps the check that the example plaintext is longer than 50 characters, so an empty example cannot pass trivially. ejemplosEnCadaAlfabeto shows that the example's key survives Cancelar and still decrypts typed text afterwards. I rely on that same behaviour for the file steps.

Each alphabet opens its own window but shares the test's temporary folder. That shared folder is exactly where fixed names would break. With the counter, five alphabets produce inputs and outputs numbered from 1 to 15 with no clash. The files are written and read as UTF-8, as cifrarFichero already assumes. For the 191-symbol alphabet that is probably what the windows use, but a test that adopts the new helper will show it directly if not.

clavesNoValidas switches from tmp.newFile("clave.txt") plus Files.write to nuevoFichero("clave", fichero). Its content and the expected message stay the same. Only the name becomes unique, so a test may now reject a key file and encrypt files afterwards without worrying about names. Because the file now comes from the shared helper, that behaviour stays uniform.

I considered leaving cifrarFichero alone and only deleting the file before newFile. That would keep the once-per-test wording true in spirit but still couple every helper to one name. It would also not make the output of one step usable as the input of another. I also considered adding the file round trip inside cifraTextoYFichero and ejemplosEnCadaAlfabeto. That would silently add decryption checks to every existing test, some of whose windows may, for instance, add padding to what they decrypt. Offering new helpers keeps every current caller getting exactly what it gets today, and lets each window's test opt in where the check makes sense.

The outdated comment in cifrarFichero goes away with the rewrite, and the class comment gains a sentence saying files can be used as often as needed. A test adopting the new helpers should pin down two things. The file ciphertext must equal the typed one. Decrypting the ciphertext file must give the same plaintext as decrypting the typed ciphertext, in every alphabet. A test that calls cifrarFichero twice in a row should now pass where it used to fail.

@@ -15,7 +15,9 @@
 /**
  * Pasos comunes de las pruebas de las ventanas de cifrado (Vigenère, Beaufort, Vernam,
  * transposiciones...): cada prueba los hace en su propia ventana, con sus botones y sus
- * valores. Todos los diálogos modales de cada prueba los contesta d.
+ * valores. Todos los diálogos modales de cada prueba los contesta d. Los ficheros de entrada y
+ * de salida tienen cada uno su propio nombre, así que una prueba puede cifrar y descifrar
+ * ficheros tantas veces como quiera, y descifrar el fichero que acaba de cifrar.
  */
 abstract class PruebaCifrado {
 
@@ -37,6 +39,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     final JDesktopPane dPane = new JDesktopPane();
     Dialogos d;
+    /** Cuenta los ficheros de la prueba, para que cada uno tenga su propio nombre. */
+    private int ficheros;
 
     @Before
     public void abrirDialogos() {
@@ -67,13 +71,51 @@
         cifraTextoYFichero(w, () -> clave(w, dialogo, k), "jBCifrar", claro, fichero, cifrado);
     }
 
+    /**
+     * Pone la clave y hace la ida y vuelta con el texto tecleado y con ficheros (sin informe): el
+     * fichero da el mismo cifrado que el texto, y el propio fichero cifrado, descifrado, da lo
+     * mismo que el cifrado tecleado descifrado. Devuelve el descifrado.
+     */
+    String cifraYDescifraTextoYFichero(Object w, Accion clave, String claro, String fichero) throws Exception {
+        // NO_OPTION declines the report offer at every step, so no report window is opened.
+        d.respuesta = JOptionPane.NO_OPTION;
+        clave.hacer();
+        // The typed steps come first: typing after a file chooser is not relied on.
+        escribir(w, "jTEntrada", claro);
+        String cifrado = ejecutar(w, "jBCifrar");
+        escribir(w, "jTEntrada", cifrado);
+        String descifrado = ejecutar(w, "jBDescifrar");
+        File cifradoFichero = procesarFichero(w, nuevoFichero("claro", fichero), "jBCifrar", "cifrado");
+        assertEquals(cifrado, leer(cifradoFichero));
+        // The ciphered file itself is the input of the decryption, so whatever the window wrote
+        // (line breaks included) is what it has to read back.
+        File descifradoFichero = procesarFichero(w, cifradoFichero, "jBDescifrar", "descifrado");
+        assertEquals(descifrado, leer(descifradoFichero));
+        return descifrado;
+    }
+
+    /** Lo mismo con la clave escrita en el diálogo de la clave (jTClave). */
+    String cifraYDescifraTextoYFichero(Object w, String dialogo, String k, String claro, String fichero)
+            throws Exception {
+        return cifraYDescifraTextoYFichero(w, () -> clave(w, dialogo, k), claro, fichero);
+    }
+
     /** Cifra un fichero (botones "Fichero" de entrada y salida) y devuelve el fichero de salida. */
     String cifrarFichero(Object w, String texto, String boton) throws Exception {
-        // TemporaryFolder.newFile fails if the file already exists, so this can run only once per
-        // test.
-        File entrada = tmp.newFile("claro.txt");
-        Files.write(entrada.toPath(), texto.getBytes(StandardCharsets.UTF_8));
-        File salida = new File(tmp.getRoot(), "cifrado.txt");
+        return leer(procesarFichero(w, nuevoFichero("claro", texto), boton, "cifrado"));
+    }
+
+    /** Descifra un fichero con el texto dado (botones "Fichero") y devuelve el fichero de salida. */
+    String descifrarFichero(Object w, String texto, String boton) throws Exception {
+        return leer(procesarFichero(w, nuevoFichero("cifrado", texto), boton, "descifrado"));
+    }
+
+    /**
+     * Elige el fichero de entrada dado y uno de salida nuevo con los botones "Fichero", pulsa el
+     * botón y espera al hilo; devuelve el fichero de salida.
+     */
+    File procesarFichero(Object w, File entrada, String boton, String nombreSalida) throws Exception {
+        File salida = new File(tmp.getRoot(), nombreNuevo(nombreSalida));
         d.fichero = entrada;
         pulsar(w, "jBFicheroEntrada");
         // After the chooser, the input field shows the file's path, not its contents.
@@ -82,9 +124,8 @@
         pulsar(w, "jBFicheroSalida");
         assertEquals(salida.getAbsolutePath(), texto(w, "jTSalida"));
         ejecutar(w, boton);
-        // trim drops any trailing line break, so the result can be compared with the ciphertext
-        // shown on screen.
-        return new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue(salida.isFile());
+        return salida;
     }
 
     /**
@@ -180,6 +221,34 @@
         }
     }
 
+    /**
+     * En cada alfabeto, el ejemplo de cifrado (id) puesto en un fichero se cifra igual que
+     * tecleado, y el fichero cifrado, descifrado, vuelve a su texto claro (entero o, si se
+     * rellena, al principio).
+     */
+    void ficherosEnCadaAlfabeto(Apertura ventana, int id, boolean relleno) throws Exception {
+        d.respuesta = JOptionPane.NO_OPTION;
+        for (int z : ZS) {
+            Object v = ventana.abrir(z);
+            pulsar(v, "jJBMIEjemploCifrar");
+            String ejemplo = texto(v, "jTEntrada");
+            String cifrado = ejecutar(v, "jBCifrar");
+            pulsar(v, "jJBMICancelar");
+            // Every alphabet shares the test's temporary folder; the numbered names keep apart the
+            // files of each window.
+            File cifradoFichero = procesarFichero(v, nuevoFichero("claro", ejemplo), "jBCifrar", "cifrado");
+            assertEquals(cifrado, leer(cifradoFichero));
+            String descifrado = leer(procesarFichero(v, cifradoFichero, "jBDescifrar", "descifrado"));
+            String claro = claroDelEjemplo(id, z);
+            assertTrue(claro.length() > 50);
+            if (relleno) {
+                assertTrue(descifrado.startsWith(claro));
+            } else {
+                assertEquals(claro, descifrado);
+            }
+        }
+    }
+
     /** El ejemplo de criptoanálisis abre jCriptoTransposicion2 con su título; devuelve lo descifrado con la clave. */
     String criptoanalizaElEjemplo(Object w, String titulo, int clave) throws Exception {
         pulsar(w, "jJBMIEjemploCriptoanalisis");
@@ -192,6 +261,27 @@
     /** El texto claro del ejemplo, como lo deja el alfabeto. */
     static String claroDelEjemplo(int id, int z) {
         return new Alfabetos(z).prepararTexto(new Ejemplos().obtenerTextoEjemplo(id, 0, z));
+    }
+
+    /** Un nombre de fichero que no se ha usado en la prueba: el nombre dado y un número. */
+    String nombreNuevo(String nombre) {
+        // TemporaryFolder.newFile fails if the file already exists, so every file of the test
+        // gets its own number.
+        return nombre + "-" + (++ficheros) + ".txt";
+    }
+
+    /** Crea en la carpeta temporal un fichero nuevo con el texto dado (UTF-8). */
+    File nuevoFichero(String nombre, String texto) throws Exception {
+        File f = tmp.newFile(nombreNuevo(nombre));
+        Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** El contenido del fichero (UTF-8), sin espacios ni saltos de línea a los lados. */
+    static String leer(File f) throws Exception {
+        // trim drops any trailing line break, so the result can be compared with the text shown
+        // on screen.
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Con la clave puesta, interrumpe el cifrado de un texto largo (sin informe): la salida queda a medias. */
@@ -241,8 +331,7 @@
         assertTrue(Dialogos.esperar(() -> !d.mensajes.isEmpty() && dlg.isShowing(), 5000));
         assertTrue(d.hayMensaje("¡Error!: La clave está vacía"));
         if (fichero != null) {
-            File sinLetras = tmp.newFile("clave.txt");
-            Files.write(sinLetras.toPath(), fichero.getBytes(StandardCharsets.UTF_8));
+            File sinLetras = nuevoFichero("clave", fichero);
             d.fichero = sinLetras;
             pulsar(w, "jBFichero");
             assertTrue(d.hayMensaje("El texto no contiene ningún carácter válido que pueda ser utilizado como clave"));
